When a header child is missing and its id is unknown to the view's resources, binding throws a resources-not-found error from the reporting step. This hides the real failure. The missing-view error should still appear, naming the id in a readable form.

When any of the five lookups in bind comes back null, control breaks out of the missingId block with id set to the failing constant. The only job left is to turn that number into a name for the NullPointerException message, and it does this with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id does not belong to the resources it is asked about. The trailing comment already admits this. So the error path can fail in its own way. The caller gets a lookup failure about the resource table instead of the message saying which header view is absent. The ResourceIds constants and the resources behind the view passed in probably come from the same build, but that is not guaranteed, for example with a context from another package or resources that were swapped at runtime. That is exactly when a view is most likely to be missing.

I want the diagnostic to degrade, not disappear. A missing view must still produce the NullPointerException with the "Missing required view with ID: " prefix, whether or not the id can be named. I could drop getResourceName and always print the number, but then every ordinary failure would lose its readable package:type/name form. Catching only Resources.NotFoundException around the name lookup keeps that form whenever it exists and falls back to the hex id otherwise. Hex is how resource ids are usually read. This needs an import of android.content.res.Resources, and the comment has to describe the fallback instead of the throw.

Here are two examples. Say header_label is missing and its id resolves. Today the message reads "Missing required view with ID: " followed by something like app:id/header_label, and that stays the same. Now say the id is 0x7f0a0123 and the resources do not know it. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The success path and the ClassCastException cases are untouched, and every caller that binds a complete header gets the same binding as before. A test should cover both branches: a missing child with a known id, and a missing child whose id the resources reject. Both should end in NullPointerException with the expected suffix.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,9 +106,15 @@
             // even when all five children were found.
             return new HeaderBinding((ConstraintLayout) rootView, tv1, iv1, iv2, tv3, tv2);
         }
-        // getResourceName turns the numeric id into its package:type/name form, and throws
-        // Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its package:type/name form. It throws
+        // Resources.NotFoundException if the id is unknown to these resources, which would hide
+        // the missing view, so in that case the id is reported in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
